When the catalog MyHub shimmer placeholder layout lacks several required views, inflating it reports only the first missing ID. Whoever repairs the layout has to rebuild and run again to learn about the next one, and there are twenty-five views to get through.

A single failure should name every missing view, in the present check order, with the names separated by commas. It should still be a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of wrongly typed ones. A wrong type should still raise ClassCastException when nothing is missing.

Today bind treats each shimmer view as a separate gate. It finds a child by ID, casts it to ShimmeringBar or ShimmeringCircle as nullable, and throws NullPointerException on null. Because the throw sits inside each lookup, nothing after the first absent view is ever examined. The comment above shimmeringBarTop23 says this outright: if that view and shimmering_circle_4_1 are both missing, only the first of them appears in the exception.

That is a poor fit for what the check is for. These lookups exist to tell a developer that the layout and the code have drifted apart. Layout drift rarely affects one view alone: someone who reworks a row of bars tends to rename or remove several IDs together. With the present control flow, each of those costs another build and another crash before it becomes known.

The cause is the structure rather than the message. As long as finding a view and failing on it are the same expression, no wording can mention views that have not been looked up yet. So I need to separate the two steps: resolve all twenty-five IDs first, then decide whether to fail, and only then look at the types.

One way is to keep the twenty-five local values, make them nullable, and have each lookup append to a shared list of missing names. That works, but it keeps three lines per view and adds mutable state that every lookup has to touch correctly. The locals also bring little, since only the root reaches the binding and the individual views are needed just for the check. Such a list of near-identical statements is easy to get wrong when a row is added.

I prefer to state the IDs as data. Three int arrays, for the bottom bars, the top bars and the circles, keep the existing grouping and can be laid out roughly row by row, which matches the comments that already describe the rows. A maintainer who changes the layout then edits one array entry, and the lookup and the failure logic each exist once.

The arrays are concatenated in the order bottom bars, top bars, circles, and associateWith maps each ID to the view found for it, or to null. The map that associateWith builds keeps insertion order, and filterValues preserves it, so the missing IDs come out in the same order in which the lookups run now. That matters because the first name in the message should be the same one a developer would have seen before. It also means that each view is searched for only once, since the later type check reads from the map.

The message keeps its prefix, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. With a single missing view, joinToString adds no separator, so the text is exactly what the present code produces. Anything that matches on the current text for one absent view therefore keeps working. I also keep NullPointerException rather than moving to IllegalStateException, because the aim is a fuller report and not a different failure contract.

Take a layout without shimmering_bar_top_2_3 and shimmering_circle_4_1. Under the present lines, the bottom bars and the first four top bars resolve, the lookup for shimmering_bar_top_2_3 returns null, and the exception carries only the resource name ending in :id/shimmering_bar_top_2_3. Under the new lines, all twenty-five lookups run, missingIds holds two IDs, and the message gives the name ending in :id/shimmering_bar_top_2_3, then a comma and a space, then the name ending in :id/shimmering_circle_4_1. Both can be repaired in one go.

Wrong types need a deliberate decision. Today a view of the wrong class throws ClassCastException at its own lookup, so whether a type error or a missing view is reported depends on which comes first in the source. If I cast while collecting, a type error could hide missing views that come after it, which is the same problem again. So the lookup casts only to View?, and the casts to ShimmeringBar and ShimmeringCircle wait until I know that nothing is absent.

This does change one mixed case. Suppose shimmering_bar_bottom_1_1 is a plain View and shimmering_circle_2_1 is absent. The present code throws ClassCastException at the very first lookup and says nothing about the circle. The new code throws NullPointerException naming shimmering_circle_2_1, and the type error surfaces once that view is restored. With the circle present and the bar still wrong, ClassCastException is thrown as it is now. I think this ordering is the more useful one, because the list of missing views is then always complete.

The deferred casts are bare expressions whose results are not kept. Their only purpose is to fail on a mismatch, which is also all that the typed locals do today. I use the as operator rather than a reflective cast, so the exception still comes from the ordinary Kotlin cast. Since the missing check has already passed at that point, none of the values read from the map can be null, and the non-null cast cannot fail for that reason.

The cost on the successful path is small. The same twenty-five searches run as before, plus a few short arrays and two maps per inflated placeholder. I considered moving the arrays into properties of the object to avoid rebuilding them, but inside bind they stay next to the comments that explain the rows, and inflating the layout probably costs far more than filling a few arrays.

Several comments have to follow the behaviour. The file header says the code throws as soon as one view is absent and reports the first failing ID, and the KDoc on bind describes the pattern of throwing at each lookup. Both need rewriting. The remark above shimmeringBarTop23 becomes false and should go, and the one above shimmeringBarTop44 speaks of failing at that view's own lookup, which no longer happens. The group comments on the bottom bars, top bars and circles remain accurate.

A test should cover a complete layout that binds, one missing view with the exact current message, and two missing views from different groups with both names in lookup order. It should also pin the precedence rule with a wrongly typed bar combined with a missing circle, and confirm ClassCastException for a wrongly typed bar and a wrongly typed circle when nothing is missing. Checking the full comma-separated text is worthwhile, because the order of the names is part of what is promised.

@@ -2,8 +2,8 @@
  * Inflates the catalog MyHub shimmer placeholder item, optionally attaches it, and returns a
  * binding that wraps only the LinearLayoutCompat root. Before the binding is built, bind looks up
  * twenty-five shimmer views by ID: nine bottom bars, thirteen top bars and three circles. It
- * throws as soon as one of them is absent or of the wrong type. The lookups run in source order,
- * so the first failing ID in that order is the one reported, and no state is kept between calls.
+ * throws only after all lookups are done, and then names every absent view in source order. A view
+ * of the wrong type is reported only when no view is absent, and no state is kept between calls.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.placeholder
 
@@ -38,97 +38,48 @@
     }
 
     /**
-     * Every lookup follows one pattern. It finds the child by ID under this root and casts it to
-     * the expected shimmer type as nullable. On null it throws NullPointerException carrying the
-     * full name from resources.getResourceName, such as a string ending in
-     * :id/shimmering_bar_bottom_1_1.
+     * Looks up all children by ID under this root before failing. If any are absent, it throws one
+     * NullPointerException carrying the full name of each from resources.getResourceName, such as a
+     * string ending in :id/shimmering_bar_bottom_1_1, separated by commas. Only when none is absent
+     * does it cast each child to its expected shimmer type.
      */
     private fun View.bind(): YaEatsItemCatalogMyHubPlaceholderBinding {
         // Bottom bars are checked first: nine across rows 1 to 5, with two in row 1, two in row 2,
         // one each in rows 3 and 4, and three in row 5.
-        val shimmeringBarBottom11: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_1_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_1_1))
-        val shimmeringBarBottom12: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_1_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_1_2))
-        val shimmeringBarBottom21: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_2_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_2_1))
-        val shimmeringBarBottom22: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_2_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_2_2))
-        val shimmeringBarBottom31: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_3_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_3_1))
-        val shimmeringBarBottom41: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_4_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_4_1))
-        val shimmeringBarBottom51: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_5_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_5_1))
-        val shimmeringBarBottom52: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_5_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_5_2))
-        val shimmeringBarBottom53: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_bottom_5_3, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_bottom_5_3))
+        val bottomBarIds = intArrayOf(
+            ViewIds.shimmering_bar_bottom_1_1, ViewIds.shimmering_bar_bottom_1_2,
+            ViewIds.shimmering_bar_bottom_2_1, ViewIds.shimmering_bar_bottom_2_2,
+            ViewIds.shimmering_bar_bottom_3_1, ViewIds.shimmering_bar_bottom_4_1,
+            ViewIds.shimmering_bar_bottom_5_1, ViewIds.shimmering_bar_bottom_5_2, ViewIds.shimmering_bar_bottom_5_3,
+        )
         // Top bars come next: thirteen across five rows, with two, three, two, four and two bars
         // in turn, so row 4 is the widest.
-        val shimmeringBarTop11: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_1_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_1_1))
-        val shimmeringBarTop12: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_1_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_1_2))
-        val shimmeringBarTop21: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_2_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_2_1))
-        val shimmeringBarTop22: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_2_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_2_2))
-        // If this view and shimmering_circle_4_1 were both missing, only this ID would appear in
-        // the exception, because the lookups stop at the first failure.
-        val shimmeringBarTop23: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_2_3, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_2_3))
-        val shimmeringBarTop31: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_3_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_3_1))
-        val shimmeringBarTop32: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_3_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_3_2))
-        val shimmeringBarTop41: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_4_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_4_1))
-        val shimmeringBarTop42: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_4_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_4_2))
-        val shimmeringBarTop43: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_4_3, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_4_3))
-        // Row 4 is the only top row with four bars, so dropping any of them from the layout makes
-        // inflation of this item fail at its lookup.
-        val shimmeringBarTop44: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_4_4, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_4_4))
-        val shimmeringBarTop51: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_5_1, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_5_1))
-        val shimmeringBarTop52: ShimmeringBar =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_bar_top_5_2, this) as ShimmeringBar?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_bar_top_5_2))
+        val topBarIds = intArrayOf(
+            ViewIds.shimmering_bar_top_1_1, ViewIds.shimmering_bar_top_1_2,
+            ViewIds.shimmering_bar_top_2_1, ViewIds.shimmering_bar_top_2_2, ViewIds.shimmering_bar_top_2_3,
+            ViewIds.shimmering_bar_top_3_1, ViewIds.shimmering_bar_top_3_2,
+            ViewIds.shimmering_bar_top_4_1, ViewIds.shimmering_bar_top_4_2, ViewIds.shimmering_bar_top_4_3, ViewIds.shimmering_bar_top_4_4,
+            ViewIds.shimmering_bar_top_5_1, ViewIds.shimmering_bar_top_5_2,
+        )
         // Circles are checked last and appear only in rows 2 and 4, two in row 2 and one in row 4.
         // A view under these IDs that is not a ShimmeringCircle throws ClassCastException.
-        val shimmeringCircle21: ShimmeringCircle =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_circle_2_1, this) as ShimmeringCircle?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_circle_2_1))
-        val shimmeringCircle22: ShimmeringCircle =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_circle_2_2, this) as ShimmeringCircle?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_circle_2_2))
-        val shimmeringCircle41: ShimmeringCircle =
-            MessagingHelpers.findChildViewById(ViewIds.shimmering_circle_4_1, this) as ShimmeringCircle?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.shimmering_circle_4_1))
+        val circleIds = intArrayOf(
+            ViewIds.shimmering_circle_2_1, ViewIds.shimmering_circle_2_2,
+            ViewIds.shimmering_circle_4_1,
+        )
+
+        // The map keeps the order of the IDs, so absent views are named in the order above.
+        val barIds = bottomBarIds + topBarIds
+        val viewsById = (barIds + circleIds).associateWith { id ->
+            MessagingHelpers.findChildViewById(id, this) as View?
+        }
+        val missingIds = viewsById.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { resources.getResourceName(it) })
+        }
+        // The casts come last so that a view of the wrong type cannot hide an absent one.
+        barIds.forEach { viewsById[it] as ShimmeringBar }
+        circleIds.forEach { viewsById[it] as ShimmeringCircle }
 
         // Only the root reaches the binding, after every lookup above has confirmed that its view
         // exists with the expected type. A root that is not a LinearLayoutCompat throws
